This procedure moves one job per run. Someone who wants to transfer several jobs to the same department has to launch it once per job, and when one is invoiced or pre-invoiced they find out only after the earlier ones have already moved. Let a run take further job numbers of the same year and department after the current parameters. Check every job before changing any, name the offending job in a refusal when there are several, refuse repeated numbers, and report each new number in the order given. A job that is not found should get a clear message, even when moved alone. Existing four-parameter calls otherwise behave as today.

The run method reads exactly four positional values: year, current department, current job number and new department. An assertion then insists that nothing follows. With assertions enabled, a fifth value stops the run; with them disabled, it is silently ignored and only the first job moves. Neither outcome helps someone who has a handful of jobs to transfer between the same two departments, which is a natural thing to want when a batch of work has been booked in the wrong place.

Launching the procedure repeatedly is a poor substitute, because the refusals come too late. The loadJob method rejects an invoiced or pre-invoiced job, but only for the job of that particular run. If the third job of five turns out to be invoiced, the first two already have new keys in the target department. A single run that knows all the jobs can check them all first and refuse the whole request while the data is still as it was.

The parameter list has to grow without disturbing the call that exists. The procedure is registered under the name TRABAJOS_CAMBIAR_DPTO, so callers probably pass positional values without touching the class directly, and a new order would break them. I keep the four values where they are and accept any further integers after the new department. The year and current department are shared by all the jobs, so they need not be repeated, and a four-value call produces a list holding one number.

I could instead accept a source department per job, which would allow mixed batches. That would make the positional list much harder to read, and each job would need its own pair of flags. Keeping one source department has a useful consequence: the D.CONTADO and I.EXENTO flags depend on the department and its VAT series, not on the job, so every loaded row gives the same answer and the two clearing decisions are made once for the whole run.

The checking phase needs some care with result sets. The loadJob method reuses one prepared statement, and running it again closes the result set it returned before. I therefore copy both flags into local variables inside the loop and do not hold on to any result set. Only when every job has been loaded do I load the target department, which keeps the present order for a single job: its own problems are still reported before the new department is looked at.

The existing comment in run explains that the rules go before the move because the clearing updates find their rows by the old department and number. That reasoning still holds per job, and I stretch it over the whole list: all checks, then all clearing, then all moves. The clearing conditions do not change. Terms are cleared only going from non-cash to cash, and line VAT only going from a non-exempt series to an exempt one; the flags are simply evaluated once and applied to each number.

Taking the new numbers must stay interleaved with the key updates. It would be tempting to ask for all the numbers first and rewrite the keys afterwards, but moveJob takes the next free number in the target department's sequence, and two requests with no move in between could well return the same one. Calling moveJob for one job after another means each number is requested when the previous job already holds its own, exactly as it would be across separate runs.

Take the values 2024, "A", 15, "B", 16, 18, where the next free number of "B" in 2024 is 101. Under the present lines the assertion fails, or with assertions off job 15 becomes 101 and 16 and 18 stay where they are. Under the new lines the three jobs are checked, then moved, and successive nextRow calls give 101, 102 and 103 followed by null. With just 2024, "A", 15, "B", both versions yield one row with 101 and then null.

Now suppose 16 is invoiced in the same call. Run one at a time, job 15 has moved by the time the refusal for 16 arrives. In the new version loadJob refuses 16 during the checking loop, before any clearing or key update, and the message reads "El trabajo 16 está facturado." so the user knows which entry to drop. For a lone job the number adds nothing, and that text is what existing users receive, so with one job the label stays "El trabajo" and both present messages come out letter for letter the same.

A wrong number is more likely in a list than in a single call. Today loadJob ignores what rs.next() returns and goes straight to reading FACANYO, so an unknown job probably ends in a driver error about the cursor position, which tells a user little. I test that result and throw a SQLException with "no se encuentra" after the label. This does alter the text for a single missing job, deliberately. I prefer that wording to saying that the job does not exist, since the query also joins the department and its VAT series and a gap there would give no row either.

A repeated number deserves its own refusal. Without one, the first occurrence moves the job, and the second finds nothing under the old key, so the zero-row check in moveJob throws a bare exception after part of the work is done. Dropping duplicates quietly would be possible, but then there would be fewer rows than numbers passed and the caller could no longer pair them by position. Rejecting the list while it is being read costs nothing and happens before any query.

Reporting needs more than a boolean. The changed flag can announce only one move, and the single shared row can hold only one number. I have moveJob build a row for each job and hand it back, and nextRow walks through an iterator over them. Separate objects also mean that a caller who collects the rows does not see them all end up with the last number. The NUMERO column stays the only one, because the order of the rows already ties each new number to its old one.

I assign that iterator only when the last move has succeeded. If an update fails halfway, the jobs moved so far are not announced as a result, in keeping with the present rule that a failed move reports nothing. The moves already made in such a run still have to be rolled back, which is probably the responsibility of whoever owns the transaction, just as it is now when the clearing succeeds and the key update fails. Rows of an earlier successful run that nobody read are replaced by the next success, as the flag and row are today.

Tests should pin down the four-value call first: same number, one row, then null, and the same texts for an invoiced and a pre-invoiced job. For lists, I would cover three jobs with consecutive rows in input order, and an invoiced job in last place with every earlier job left under its old key and its terms untouched. A repeated number and an unknown one should each be refused with the number in the message. Finally, a non-cash to cash move of two jobs should clear the terms of both, and a move to an exempt series should clear the line VAT of both.

@@ -1,10 +1,11 @@
 /*
- * Moves a job (TRABAJOS row) from one department to another within the same year and gives it the
- * next free number in the target department. run first loads the job and both departments' cash
- * and VAT-exempt flags, then clears payment terms or line VAT where the move demands it, and only
- * then rewrites the job's key. Every statement is prepared lazily on first use and kept for later
- * runs until close. After a successful run, one call to nextRow returns a row carrying the new job
- * number; later calls return null until the next run.
+ * Moves one or more jobs (TRABAJOS rows) from one department to another within the same year and
+ * gives each the next free number in the target department. run first loads every job and both
+ * departments' cash and VAT-exempt flags, then clears payment terms or line VAT where the move
+ * demands it, and only then rewrites the jobs' keys. Every statement is prepared lazily on first
+ * use and kept for later runs until close. After a successful run, nextRow returns one row per
+ * job with its new number, in the order the jobs were given; later calls return null until the
+ * next run.
  */
 package app.sales;
 
@@ -16,12 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 
 /**
- * Cambia un trabajo de departamento asignándole un número nuevo.
+ * Cambia uno o varios trabajos de departamento asignándoles números nuevos.
  */
 public class JobDepartmentChange extends TypedConnection {
 
@@ -34,9 +37,10 @@
 		rowType.add("NUMERO", Types.INTEGER);
 	}
 	/**
-	 * One row object reused by every run, filled only by moveJob after the key update succeeds.
-	 */
-	private final SQLRow row = newRowOf(rowType);
+	 * Rows of the last successful run that nextRow has not handed out yet, one per moved job; null
+	 * until a run succeeds.
+	 */
+	private Iterator<SQLRow> movedRows;
 	/**
 	 * Prepared lazily by the method that uses each one and reused across runs; close releases them
 	 * and nulls them so a later run prepares them again.
@@ -48,53 +52,74 @@
 	private PreparedStatement stmtUpdateMaterialVat;
 	private PreparedStatement stmtUpdateCascadeJobs;
 	private NextNumberFinder numberGenerator;
-	/**
-	 * Set by moveJob and consumed by nextRow, so each successful move is reported exactly once.
-	 */
-	private boolean changed;
 
 	@Override
 	public void run(XArray parameters) throws SQLException {
 		Iterator i = parameters.iterator();
 		Integer year = (Integer)i.next();
 		String department = (String)i.next();
-		Integer number = (Integer)i.next();
+		List<Integer> numbers = new ArrayList<Integer>();
+		numbers.add((Integer)i.next());
 		String newDepartment = (String)i.next();
-		// Parameters are positional: year, current department, current job number, new department.
-		assert !i.hasNext();
+		// Parameters are positional: year, current department, current job number, new department
+		// and then, optionally, the numbers of further jobs of the same year and department.
+		while (i.hasNext()) {
+			Integer number = (Integer)i.next();
+			// A repeated job would no longer be found under its old key after its first move.
+			if (numbers.contains(number))
+				throw new SQLException("El trabajo " + number + " está repetido.");
+			numbers.add(number);
+		}
 
 		// Rejected before any query, so a no-op move leaves the data untouched.
 		if (department.equals(newDepartment))
 			throw new SQLException("No se ha cambiado el departamento.");
-		// The rules run before the move because clearPaymentTerms and clearVat find their rows by
+		// The rules run before the moves because clearPaymentTerms and clearVat find their rows by
 		// the old department and number, which no longer match once moveJob rewrites the key.
-		applyDepartmentRules(year, department, number, newDepartment);
-		moveJob(year, department, number, newDepartment);
-	}
-
-	private void applyDepartmentRules(Integer year, String department, Integer number, String newDepartment) throws SQLException {
-		ResultSet rs = loadJob(year, department, number);
-		// Both flags come from the job's current department and its VAT series, joined in loadJob.
-		boolean dContado = rs.getBoolean("D.CONTADO");
-		boolean ivaExento = rs.getBoolean("I.EXENTO");
+		applyDepartmentRules(year, department, numbers, newDepartment);
+		// Each job is moved before the next one asks for its number, so no two get the same.
+		List<SQLRow> rows = new ArrayList<SQLRow>();
+		for (Integer number : numbers)
+			rows.add(moveJob(year, department, number, newDepartment));
+		// Set only when every job has moved, so a run that fails halfway reports none of them.
+		movedRows = rows.iterator();
+	}
+
+	/**
+	 * Checks every job before touching any, then clears what the new department does not allow.
+	 */
+	private void applyDepartmentRules(Integer year, String department, List<Integer> numbers, String newDepartment) throws SQLException {
+		// Both flags come from the jobs' current department and its VAT series, joined in loadJob,
+		// so they are the same for every job.
+		boolean dContado = false;
+		boolean ivaExento = false;
+		for (Integer number : numbers) {
+			// With several jobs, a refusal has to say which one it is about.
+			String label = numbers.size() == 1 ? "El trabajo" : "El trabajo " + number;
+			ResultSet rs = loadJob(year, department, number, label);
+			dContado = rs.getBoolean("D.CONTADO");
+			ivaExento = rs.getBoolean("I.EXENTO");
+		}
 		ResultSet rsDepartment = loadDepartment(newDepartment);
 		// Only the change from a non-cash department to a cash one clears terms; cash to cash, or
 		// cash to non-cash, leaves them as they are.
-		if (!dContado && rsDepartment.getBoolean("CONTADO"))
-			// El nuevo departamento es de contado.
-			clearPaymentTerms(year, department, number);
-		// Same rule for VAT: lines lose their VAT type only when the job goes from a non-exempt
+		boolean toContado = !dContado && rsDepartment.getBoolean("CONTADO");
+		// Same rule for VAT: lines lose their VAT type only when the jobs go from a non-exempt
 		// series to an exempt one.
-		if (!ivaExento && rsDepartment.getBoolean("S.EXENTO"))
-			// La serie de IVA del nuevo departamento es exenta.
-			clearVat(year, department, number);
-	}
-
-	/**
-	 * Returns the result set positioned on the job's row after refusing invoiced or pre-invoiced
-	 * jobs, so neither kind of job reaches any update.
-	 */
-	private ResultSet loadJob(Integer year, String department, Integer number) throws SQLException {
+		boolean toExento = !ivaExento && rsDepartment.getBoolean("S.EXENTO");
+		for (Integer number : numbers) {
+			if (toContado)
+				clearPaymentTerms(year, department, number);
+			if (toExento)
+				clearVat(year, department, number);
+		}
+	}
+
+	/**
+	 * Returns the result set positioned on the job's row after refusing missing, invoiced or
+	 * pre-invoiced jobs, so none of them reaches any update. The label opens the refusal's text.
+	 */
+	private ResultSet loadJob(Integer year, String department, Integer number, String label) throws SQLException {
 		if (stmtSelectJobFlags == null)
 			stmtSelectJobFlags = prepareStatement2(
 				"SELECT EXCLUSIVE FACANYO,PREFACTURA,D.CONTADO,I.EXENTO " +
@@ -105,11 +130,12 @@
 		stmtSelectJobFlags.setObject(p++, department);
 		stmtSelectJobFlags.setObject(p++, number);
 		ResultSet rs = stmtSelectJobFlags.executeQuery();
-		rs.next();
+		if (!rs.next())
+			throw new SQLException(label + " no se encuentra.");
 		if (rs.getObject("FACANYO") != null)
-			throw new SQLException("El trabajo está facturado.");
+			throw new SQLException(label + " está facturado.");
 		if (rs.getObject("PREFACTURA") != null)
-			throw new SQLException("El trabajo tiene prefactura.");
+			throw new SQLException(label + " tiene prefactura.");
 		return rs;
 	}
 
@@ -165,7 +191,10 @@
 		stmtUpdateMobileVat.executeUpdate();
 	}
 
-	private void moveJob(Integer year, String department, Integer number, String newDepartment) throws SQLException {
+	/**
+	 * Rewrites the key of one job and returns the result row with its new number.
+	 */
+	private SQLRow moveJob(Integer year, String department, Integer number, String newDepartment) throws SQLException {
 		// The new number is taken in the target department's sequence for the same year, before
 		// the key update that uses it.
 		Integer newNumber = nextJobNumber(year, newDepartment);
@@ -183,10 +212,11 @@
 		stmtUpdateCascadeJobs.setObject(p++, number);
 		if (stmtUpdateCascadeJobs.executeUpdate() == 0)
 			throw new SQLException(); // assertion
-		// The row and flag change only after the update affected a row, so a failed move reports
-		// nothing.
+		// Built only after the update affected a row, so a failed move yields no result. Each job
+		// gets its own object, so callers may keep the rows of a run together.
+		SQLRow row = newRowOf(rowType);
 		row.set("NUMERO", newNumber);
-		changed = true;
+		return row;
 	}
 
 	private Integer nextJobNumber(Integer year, String department) throws SQLException {
@@ -206,11 +236,11 @@
 
 	@Override
 	public SQLRow nextRow() {
-		// Hands the row out once per successful run and resets the flag, so the next call returns
-		// null.
-		boolean b = changed;
-		changed = false;
-		return b ? row : null;
+		// Hands out each moved job's row once; when none is left, returns null until the next
+		// successful run.
+		if (movedRows == null || !movedRows.hasNext())
+			return null;
+		return movedRows.next();
 	}
 
 	@Override
